The favorites adapter on the profile screen can only hand out the complete list of favorite product variants. Any view that wants favorites of one category has to walk every item itself and compare category names; the horizontal scroller already does exactly that. Screens that bind the adapter directly to a list have no way to narrow it at all. The adapter should be able to restrict itself to one product category, clear that restriction again, and report which categories occur among the favorites. Without a restriction it must behave exactly as it does now.

Today `updateData` asks the favorites manager for the favorite variant ids and resolves them through the data model manager. It assigns the result straight to `items` and calls `notifyDataSetChanged`. Everything the adapter exposes comes from that single list: `getCount`, `getItem`, `getPosition` and `getItemId`. So the adapter has exactly one view of the data, which is every favorite. The only grouping in the program lives in the caller. The horizontal scroller loops over `getCount` and keeps an item when `adapter.getItem(i).product.category.name` equals its title text. That puts the notion of a category in the wrong place, and a plain list bound to this adapter cannot use it.

I want the adapter to own the category selection. The resolved models go into a second list, `allItems`. A nullable `categoryFilter` decides what `items` holds. A private `applyCategoryFilter` rebuilds `items` from `allItems` and then notifies observers. `updateData` ends by calling it, so a refresh of the favorites re-applies whatever filter is active, and a public `setCategoryFilter(String)` stores the new name and calls it too. The four accessors keep reading `items`, so they need no change. They automatically see the filtered view, and `getItemId` keeps returning the position within it.

I also considered having `getCount` and `getItem` filter on the fly, or overriding ArrayAdapter's `getFilter`. Filtering on every `getCount` and `getItem` call repeats work the list asks for constantly. ArrayAdapter's `Filter` runs asynchronously and works on the superclass's own list, which this adapter deliberately leaves empty, so its state would disagree with `items`. Precomputing the filtered list at the two moments the inputs can change, a data refresh and a filter change, is simpler and stays consistent with how `updateData` already works.

The scroller builds one row per category, so the adapter should also answer which categories exist. `getCategoryNames` walks `allItems`, not `items`, and returns each distinct name once, in order of first appearance. A UI can then offer every category even while one is selected. First appearance keeps the order the data model manager returned. Sorting would invent an order nobody asked for.

To reach the name, I read `model.product.category.name` the same way the scroller already does from this package. The name is probably a String, since the scroller compares it with `equals`. A small static `categoryNameOf` returns null when the model, its product or its category is missing. A favorite without a category then never matches a named filter and contributes no name. It is still shown when no filter is set, because the no-filter path copies nothing and simply makes `items` the same list as `allItems`. I compare with `categoryFilter.equals(...)`, which tolerates a null name on the right.

The default has to be exactly today's behaviour. `categoryFilter` starts null, and the constructor still calls `updateData` once. In that state `items` is the very list returned by `getProductVariantsById`, and it is set before any count is asked. The fragment's `new MyProfileProductsAdapter(...)` and its later `adapter.updateData()` therefore behave as before. The scroller's `getCount`, `getItem` and `getView(i, null, null)` calls also see every favorite in the same order. If the scroller ever sets a filter, its own category check simply becomes redundant rather than wrong.

Some edge cases need care. If a filter names a category that no longer occurs after a refresh, `items` becomes an empty list, `getCount` returns 0, and the list shows nothing instead of failing. `getPosition` for a favorite that the filter hides returns -1 from `indexOf`, which matches ArrayAdapter's convention for an absent item. Calling `setCategoryFilter(null)` restores the full list and notifies. Filtering allocates a fresh `ArrayList`, so I need the `java.util.ArrayList` import. The header comment currently says `updateData` stores the models in `items`. That will no longer be true, so I reword it to describe `allItems`, the filter, and that `items` holds every favorite when no filter is set.

For a concrete case, suppose the favorites resolve to A and C in category "Lips" and B in "Eyes", in the order A, B, C. Today `getCount` is 3, `getItem(1)` is B and `getPosition(C)` is 2. With the new code and no filter, the results are identical. After `setCategoryFilter("Lips")`, `getCount` is 2, `getItem(1)` is C, `getPosition(C)` is 1 and `getPosition(B)` is -1. `getCategoryNames` returns "Lips", "Eyes" in either state.

A test should cover four things. Without a filter, count, items and order must match the resolved list. Setting and clearing a filter must change `getCount`, `getItem` and `getPosition` as in the example and must notify observers each time. A refresh through `updateData` must keep the active filter. Finally, a favorite with a missing category must appear only when no filter is set and must never show up in `getCategoryNames`.

@@ -1,10 +1,11 @@
 /*
  * Supplies the user's favorite product variants as MyProfileProductItem views. updateData reads
  * the favorite variant ids from the favorites manager, resolves them to models through the data
- * model manager, stores them in items and notifies observers. The constructor runs it once, so
- * items is set before any count is asked. getCount, getItem, getPosition and getItemId all read
- * items rather than the list held by ArrayAdapter, and getView binds the model at a position to a
- * recycled or newly inflated item.
+ * model manager, keeps them in allItems and rebuilds items from them through the category filter
+ * before notifying observers. With no filter set, items holds every favorite. The constructor
+ * runs updateData once, so items is set before any count is asked. getCount, getItem,
+ * getPosition and getItemId all read items rather than the list held by ArrayAdapter, and
+ * getView binds the model at a position to a recycled or newly inflated item.
  */
 package com.ellerix.makeupgeniusandroid.activities;
 
@@ -18,6 +19,7 @@
 import com.ellerix.makeupgeniusandroid.R;
 import com.ellerix.makeupgeniusandroid.datamodels.ProductVariantModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MyProfileProductsAdapter extends ArrayAdapter<ProductVariantModel>
@@ -38,8 +40,59 @@
     public void updateData()
     {
         List<String> variants = LOrealParisAndroidApplication.getInstance().getUserProfileManager().getFavoritesManager().getFavoriteVariants();
-        items = LOrealParisAndroidApplication.getInstance().getDataModelManager().getProductVariantsById(variants);
+        allItems = LOrealParisAndroidApplication.getInstance().getDataModelManager().getProductVariantsById(variants);
+        applyCategoryFilter();
+    }
+
+    /**
+     * Restricts the adapter to favorites whose product category has the given name.
+     * Passing null shows every favorite again.
+     */
+    public void setCategoryFilter(String categoryName)
+    {
+        this.categoryFilter = categoryName;
+        applyCategoryFilter();
+    }
+
+    /**
+     * Names of the categories present among all favorites, in order of first appearance,
+     * regardless of the current filter.
+     */
+    public List<String> getCategoryNames()
+    {
+        List<String> names = new ArrayList<String>();
+        for (ProductVariantModel model : allItems)
+        {
+            String name = categoryNameOf(model);
+            if (name != null && !names.contains(name))
+                names.add(name);
+        }
+        return names;
+    }
+
+    private void applyCategoryFilter()
+    {
+        if (categoryFilter == null)
+        {
+            items = allItems;
+        }
+        else
+        {
+            items = new ArrayList<ProductVariantModel>();
+            for (ProductVariantModel model : allItems)
+            {
+                if (categoryFilter.equals(categoryNameOf(model)))
+                    items.add(model);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private static String categoryNameOf(ProductVariantModel model)
+    {
+        if (model == null || model.product == null || model.product.category == null)
+            return null;
+        return model.product.category.name;
     }
 
     @Override
@@ -79,4 +132,6 @@
         return view;
     }
     private List<ProductVariantModel> items;
+    private List<ProductVariantModel> allItems;
+    private String categoryFilter;
 }
